In the registered-account shop club showcase, opening a card can fail in two bad ways. If the navigation controller refuses the move, for example because a second tap arrives after the first one has already left the screen, the exception escapes and crashes the app. If the card is of a type the screen has no destination for, nothing happens and no trace is left. A refused move should leave the user where they are, and both cases should log a warning that identifies the card or brand. Cards and brands that open correctly today must keep opening the same destinations.

Two entry points matter here. `openSliderTarget` picks a destination from the subtype of a `ShowcaseSliders`, and `onBrandSelected` goes straight to the product detail action for a `CatalogueEvidenceBrand`. The brand callback calls `findNavController().navigate(...)` with nothing around it, and the branches of `openSliderTarget` probably end in the same kind of call. The `when` in `openSliderTarget` has no `else`, and its own KDoc admits that any other subtype opens nothing.

The unguarded call is a problem because `NavController.navigate` throws `IllegalArgumentException` when the action cannot be resolved from the current destination. A quick double tap is the usual way to get there: the first tap moves the controller to the detail or list destination, and the second tap then asks for an action that belongs to the showcase. The fragment can still receive that click, because the transaction that replaces its view has not necessarily run yet. The missing `else` is quieter but also unhelpful, since a new card type would look like a dead card and logcat would say nothing about it.

I want one place that decides what a refused navigation means, so I add a small private helper, `navigateOrLog`, which runs a navigation block, catches `IllegalArgumentException` and logs a description of the target with the exception attached. To avoid touching every branch, `openSliderTarget` keeps its public name and signature and becomes a thin wrapper around a private `navigateToSlider` that holds the existing `when`. `ShopClubAccountRegisteredStatusHandler` is constructed with this fragment and may call `openSliderTarget`, so it gets the same protection without changing.

The alternative is to ask first, by looking up the action on `currentDestination` and skipping the call when it is absent. I prefer catching, because `navigate` also accepts ids that resolve directly to a destination, and a lookup limited to actions could refuse a move that works today. With the catch, a navigation that succeeds now takes exactly the same path. The cost is that an action really missing from the graph no longer crashes but only warns, so the warning has to carry the stack trace and enough data to identify the card.

The catch stays limited to `IllegalArgumentException`. `findNavController()` throws `IllegalStateException` when the fragment has no controller, which is a setup mistake rather than an ill-timed tap, and that should still surface. The block also builds the `ClubFiltersData`, so an `IllegalArgumentException` from its construction would be logged too. I accept that, because the attached exception shows where it comes from.

Take a brand with `idProduct` 42 and a catalogue type of `GIFT_CARD`, tapped twice. At present the first tap opens the detail page, and the second one throws out of `onBrandSelected` if the controller has already moved on. With the helper the first tap does the same, and the second logs "Cannot open brand product 42 (catalogue GIFT_CARD)" and returns. For a hypothetical subtype called `ShowcaseBanner`, `openSliderTarget` silently returns today; afterwards it still opens nothing, but it logs "No destination for showcase card ShowcaseBanner".

The description of a card comes from `describeSlider`. A gift card is identified by its `idProduct`, so -1 in the log means the gift card list rather than a single product. A category card prints its brand, catalogue, category and subcategory, which should be enough to find the entry in the showcase data. I do not show the user a message, since after a double tap they are already on the page they asked for. The KDoc sentence about unmatched subtypes has to change along with the code.

A test with a `TestNavHostController` should pin down three things. A brand tap from the showcase destination reaches the detail destination with the brand's product id and catalogue type. The same call made when the controller is already on the detail destination neither throws nor changes the current destination. An unknown `ShowcaseSliders` subtype leaves the destination alone and produces a warning that contains its class name.

@@ -10,6 +10,7 @@
 package it.telberio.mail.services.fragment.club.shopentrypoint
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
 
     companion object {
         const val FIRST_TAB = 0
+        private const val TAG = "ShopClubRegistered"
 
         @JvmStatic
         fun applyTabTextStyle(tab: TabLayout.Tab) {
@@ -209,10 +211,24 @@
      * Picks a destination by subtype. A gift card with idProduct -1 opens the product list
      * filtered to GIFT_CARD with rank -1; any other gift card id opens that product's detail page.
      * Card categories open the product list, filtered by brand as rank, catalogue type, category,
-     * subcategory, price range and tags. Any other ShowcaseSliders subtype matches no branch, so
-     * nothing is opened.
+     * subcategory, price range and tags. Any other ShowcaseSliders subtype opens nothing and is
+     * logged. A navigation that the controller refuses is logged as well, and the user stays on
+     * the current destination.
      */
     fun openSliderTarget(sliders: ShowcaseSliders) {
+        navigateOrLog(describeSlider(sliders)) { navigateToSlider(sliders) }
+    }
+
+    // Identifies a card in log messages. A gift card with id -1 stands for the gift card list.
+    private fun describeSlider(sliders: ShowcaseSliders): String = when (sliders) {
+        is ShowcaseGiftCard -> "gift card ${sliders.idProduct}"
+        is ShowcaseCardCategories ->
+            "category card (brand ${sliders.idBrand}, catalogue ${sliders.tipoCatalogo}, " +
+                "category ${sliders.idCategory}, subcategory ${sliders.idSubcategory})"
+        else -> sliders.javaClass.simpleName
+    }
+
+    private fun navigateToSlider(sliders: ShowcaseSliders) {
         when (sliders) {
             is ShowcaseGiftCard -> {
                 if (sliders.idProduct == -1) {
@@ -260,6 +276,7 @@
                     )
                 }
             }
+            else -> Log.w(TAG, "No destination for showcase card ${describeSlider(sliders)}")
         }
     }
 
@@ -268,12 +285,12 @@
      * detail page opens.
      */
     override fun onBrandSelected(idBrand: CatalogueEvidenceBrand) {
-        idBrand.run {
+        navigateOrLog("brand product ${idBrand.idProduct} (catalogue ${idBrand.tipoCatalogo})") {
             findNavController().navigate(
                 ShopClubAccountRegisteredToProductDetailAction(
                     ClubFiltersData(
-                        productId = idProduct,
-                        clubTypeTCKey = tipoCatalogo
+                        productId = idBrand.idProduct,
+                        clubTypeTCKey = idBrand.tipoCatalogo
                     )
                 )
             )
@@ -281,6 +298,19 @@
     }
 
     /**
+     * Runs navigate and logs target if the controller refuses the move. It throws
+     * IllegalArgumentException when the action cannot be found from the current destination, for
+     * example when a second tap arrives after the first one has already left this screen.
+     */
+    private inline fun navigateOrLog(target: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot open $target", e)
+        }
+    }
+
+    /**
      * All four showcase callbacks forward their cards to openSliderTarget, so the card's subtype
      * alone decides where the user goes.
      */
